ScanConfigLicenseException accepts message arguments in its four-argument constructor and stores them, but getArguments always returns null. Any code that builds a localized or detailed message from the exception's error code plus its arguments gets nothing, so values such as license limits or conflicting schedule names are lost. getArguments should return the arguments the exception was built with, in the order given. When none were given it should return an empty array rather than null. Callers must not be able to change the exception's stored arguments through the returned array.

The class has three constructors that all lead to the four-argument one. That constructor checks that the error code is not null, stores it, and copies any varargs into m_arguments through Arrays.asList when the array is non-null and non-empty. So the exception collects its arguments correctly. The fault is in the accessor. getArguments, which overrides the IErrorCodeException contract, ignores m_arguments and returns null every time.

The result is that whatever the thrower passes in the varargs position never reaches the code that reads the exception. The error name, for example "scan-config-license.errorcode.license_exceeded", is meant to be paired with arguments to produce a user-facing message. Without the arguments that message cannot be filled in. Several codes clearly need arguments to make sense. LICENSE_EXCEEDED probably wants the limit and the requested count, NEXT_RUN_TIME_BLACKOUT probably wants the offending time, and DUPLICATE_SCHEDULE_NAMES probably wants the names themselves.

The fix is to have getArguments return the stored list as an array. m_arguments.toArray() returns a fresh Object[] on every call. It follows the list's order, which is the order the varargs were given, and it never returns null, even for an empty list. Because the array is new each time, a caller that writes into it cannot affect the exception's own state or what the next caller sees.

I considered two other shapes and rejected both. The first is to keep the original varargs array in a field and return it directly. That would let the thrower and every reader share one mutable array, and it would mean handling the null-args case a second time in the accessor. The constructor already copies into a list and already maps null or empty varargs to an empty list, so the list is the single source of truth. The second is to return null when the list is empty, to keep today's result for exceptions built without arguments. That would keep a null-versus-empty distinction that the type does not need and that callers would have to test for. An empty array describes "no arguments" honestly.

The no-argument case is the one change a caller will notice beyond the fix itself. An exception built with the two-argument (message, code) constructor or the three-argument one now returns an empty array from getArguments instead of null. Code that formats messages from an argument array probably already copes with an empty array, because it has to cope with codes that take no parameters. Code that checks for null before using the arguments skips the same work either way. Code that did neither would have thrown on null before, so it only gets safer. I will state the empty-array behaviour in the class comment so the contract is clear to readers of this file.

Take new ScanConfigLicenseException(ErrorCode.LICENSE_EXCEEDED, "License exceeded", null, 250, 200). Today the constructor stores [250, 200] in m_arguments and getArguments returns null. With the fix getArguments returns an Object[] of length 2 holding 250 and 200 in that order. Take new ScanConfigLicenseException("Scan template not allowed", ErrorCode.SCAN_TEMPLATE). Today getArguments returns null. With the fix it returns an array of length 0. The error code, category, error name, message and cause are the same as before in both cases.

Some edge cases in the constructor bear on what the accessor returns. If a caller passes an explicit (Object[]) null as the varargs, the existing null check leaves the list empty, so getArguments returns an empty array. If a caller passes a single argument written as (Object) null, Java builds a one-element array containing null. Its length is 1, so the list holds one null, and getArguments returns a one-element array containing null. That is faithful to what was passed, and I see no reason to filter nulls out. A null may be a meaningful placeholder in a message pattern, and dropping it would shift every later argument's position.

I also want to make m_arguments final. It is assigned once, at its declaration, and only ever appended to inside the constructor. Marking it final states that the list object never changes after construction, which is what makes returning a copy from getArguments a complete answer. m_errorCode could get the same treatment, but that has nothing to do with the arguments, so I leave it alone.

The list itself stays an ArrayList, and the constructor keeps using addAll with Arrays.asList. That already copies the elements out of the caller's varargs array. If the thrower later overwrites its own array, the exception's list is unaffected, so the returned arrays are isolated at both ends. I will say so in the comment next to the null-or-empty check. That comment currently only explains the null and empty case, and it is the natural place to note that the values are copied and later handed back by getArguments.

The header comment says the exception "optionally" carries a list of message arguments. That is still true, but it says nothing about how they are read back. I will extend it to say that getArguments returns them in construction order as a new array, which is empty when none were given. That way the class description matches the behaviour instead of implying, as the current code does, that the arguments go nowhere.

A test should pin down four things. First, the four-argument constructor with two arguments makes getArguments return exactly those two in order. Second, both shorter constructors make it return a non-null, zero-length array. Third, changing an element of the returned array does not change what a second call to getArguments returns. Fourth, a single null argument comes back as a one-element array holding null. It is also worth checking that hasErrorCode and getErrorCode are unaffected, since the constructor chain that stores the code is shared with the argument handling.

Nothing outside this class needs to change. The IErrorCodeException method signature stays Object[] getArguments(). No name, error code, category or error-name string changes, so any stored or transmitted error names stay as they are.

@@ -2,6 +2,8 @@
  * Checked exception for scan configuration license and scheduling problems, which always carries a
  * non-null ErrorCode and optionally a list of message arguments. The two shorter constructors
  * chain down to the four-argument one, where the code is checked and the arguments are stored. The
+ * stored arguments are reported back by getArguments, in the order they were given, as a new array
+ * on every call; an exception built without arguments reports an empty array, never null. The
  * nested ErrorCode enum gives each code an error category and a dotted lowercase error name.
  */
 package com.belbeno.nexpose.nsc.scan;
@@ -21,7 +23,7 @@
 {
 
         private ErrorCode             m_errorCode;
-        private List<Object>          m_arguments = new ArrayList<>();
+        private final List<Object>    m_arguments = new ArrayList<>();
 
     
         public ScanConfigLicenseException(String message, ErrorCode errorCode)
@@ -43,6 +45,8 @@
             // built reports hasErrorCode as true.
             m_errorCode = Objects.requireNonNull(errorCode,"The error code cannot be null");
             // A null or empty varargs array leaves the argument list empty rather than failing.
+            // The values are copied out of the caller's array here, so later changes to that array
+            // do not reach the exception; getArguments hands them back in this same order.
             if (args != null && args.length > 0) {
                 m_arguments.addAll(Arrays.asList(args));
             }
@@ -63,7 +67,9 @@
         @Override
         public Object[] getArguments()
         {
-            return null;
+            // toArray returns a fresh array each time, so callers cannot alter the stored
+            // arguments, and an empty list yields an empty array rather than null.
+            return m_arguments.toArray();
         }
 
 
